The helper that collects views and the step that fills the sign-in fields each pack several decisions into one dense expression built around `let`. They should read as plain steps, so that a failing test is easy to follow, while finding and filling exactly the same fields as today.

`views` does its whole job in one expression. It wraps the result of `pick(v)` in `listOfNotNull`, casts `v` to `ViewGroup` with `as?`, runs the recursion inside `?.let { g -> ... }`, and uses `?: emptyList()` for a view that has no children. The reader has to unwind a nullable chain to see two simple questions: did `pick` accept this view, and does the view have children? `signIn` has a similar habit. It destructures the found `EditText`s as lambda parameters of a `let` and puts two `setText` calls on the same line, using the names `e` and `p`.

I turn both into ordinary statements. `views` gets a block body with a local mutable list, a null check on the picked value, and an `is ViewGroup` check that smart-casts `v` for the loop over its children. That removes the second name `g` and the empty-list fallback. In `signIn`, a destructuring declaration says the same as the `let`, with names that tell the two fields apart. I could keep the expression form and only break it across lines, but the nullable chain would remain, and that is the hard part to read.

The order matters, because the first `EditText` receives the email. Take a `ViewGroup` that `pick` rejects, holding two `EditText` children A and B. The present expression joins an empty list with A and B and returns A, B. The loop adds nothing for the group, then A, then B, so it also returns A, B. A plain view that `pick` rejects gives an empty list both ways.

With only one `EditText`, taking the second component throws before any `setText` call runs, both in the lambda and in the declaration. The comment about fewer than two fields therefore stays true, as does the KDoc on `views`. The signature of `views` does not change, so its callers need no attention. No new test is needed, since this is helper code that a test already relies on when it signs in.

@@ -42,8 +42,17 @@
      * Applies pick to every view, depth first with the root included, and keeps the non-null
      * results.
      */
-    private fun <T> views(v: View, pick: (View) -> T?): List<T> =
-        listOfNotNull(pick(v)) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), pick) } } ?: emptyList())
+    private fun <T> views(v: View, pick: (View) -> T?): List<T> {
+        val found = mutableListOf<T>()
+        val own = pick(v)
+        if (own != null) found.add(own)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                found.addAll(views(v.getChildAt(i), pick))
+            }
+        }
+        return found
+    }
 
     /**
      * Flattens a semantics subtree, with each node listed before its children.
@@ -72,7 +81,9 @@
     private fun signIn(email: String, password: String) {
         // The destructuring takes the first two EditTexts in tree order: the first gets the email
         // and the second the password. With fewer than two, it throws.
-        views(activity.window.decorView) { it as? EditText }.let { (e, p) -> e.setText(email); p.setText(password) }
+        val (emailField, passwordField) = views(activity.window.decorView) { it as? EditText }
+        emailField.setText(email)
+        passwordField.setText(password)
         // Idling lets the text changes reach the form before the click.
         shadowOf(Looper.getMainLooper()).idle()
         // single() requires exactly one clickable node whose subtree carries the text "Sign in".
